When the promotion screen test fails, it mostly says only "AssertionError" with no detail. A failed wait does not say which screen or page the game was on. A failed pixel check does not say how many pixels of the colour were drawn. A failed link check does not say what intent was started. A misspelt or retyped MessageBox field turns into a bare wrapped reflection exception. Every failure should say what was expected and what was actually found, so it can be diagnosed from the message without rerunning under a debugger. No check should become looser.

The test drives the promotion screen end to end. It taps main menu entry 73 and waits until `GameRunner.screenId` is 19 and `MessageBox.getState()` is 1. It then checks the page count, pixel counts of two image colours, how the arrows move `currentPage`, and finally the intent the link button starts. Nearly every check is a bare `assertTrue` or `assertEquals` with no message. The only one that has a message is the loop's `"page " + want`, and that gives only the target, not where the screen actually is.

The waits are the worst part. `game.runUntil(...)` returns a boolean after polling for up to 2000 or 3000 ms. When it returns false, all the test reports is that a condition was false. Whether the screen never opened, opened in another state, or the arrow stuck on the wrong page, the output is identical. I can't simply put the current state into the message of the existing `assertTrue(msg, game.runUntil(...))`. Java evaluates arguments left to right, so the message would capture the state before the wait runs, which misleads. So each wait first stores its result in a local boolean. The assert then builds its message afterwards from the live values, such as `GameRunner.screenId`, `MessageBox.getState()` and `promo("currentPage")`.

The pixel checks have the same blindness. `game.host.shown(0xC2185B) > 220 * 80` fails silently whether the image drew 0 pixels or 17000 of the 17600 it needs. I read the count once into a local. I use `long` so it works whether the helper returns int or long. Then I report it next to the threshold, for example "promo game image: 0 pixels shown, want over 17600". The operator image gets the same treatment with 220 * 40, which is 8800. `coloursShown()` gets a local and a message giving the count, since "more than 5" alone does not say whether the screen was blank or just sparse.

The reflective helper `promo` wraps any `ReflectiveOperationException` in `new AssertionError(e)`. The message is then only the nested exception's own text, usually just the field name from `NoSuchFieldException`, and it does not say it was a MessageBox field. It also misses one real case. `getInt` on a field that is not an int, such as a boolean or a long, throws `IllegalArgumentException`, which is not caught, so the test errors out instead of failing. I catch both in a multi-catch and throw `AssertionError("MessageBox." + name + " cannot be read as a static int", e)`, keeping the cause. For a missing field called "pageTotal", the message used to be something like "java.lang.NoSuchFieldException: pageTotal". Now it reads "MessageBox.pageTotal cannot be read as a static int", with the original exception as the cause. The helper still returns the same value on success, so nothing else changes.

In the arrow loop, the message now names the press number, the wanted page and the page actually shown. Suppose the second right press fails to turn. Today that prints only "page 2". It will print "right arrow press 2: want page 2, on page 1", which tells at once that the press was not registered rather than that the page wrapped wrongly. The left-arrow step and the final right-arrow step get matching messages against page 4 and `first`. Because the lambdas only read `want` and `first`, which are already effectively final, hoisting the waits into locals changes no behaviour.

For the link, I compute the press point once into locals from `selectorX`, `selectorWidth`, `selectorY` and `selectorHeight`. That way the failure message can say where the test pressed and on which page, if no activity starts within 3000 ms. The three intent checks get messages too. The action check is labelled. The data check prints the whole intent when the data is missing. The http check prints the URI it actually got.

I considered adding one generic wrapper that asserts on a `runUntil` result and takes a message supplier. But the file is short, and every wait wants a different set of live values. A helper would need a lambda for the message anyway and would add indirection without saving lines. Plain locals follow the existing style.

No assertion is dropped or loosened. Every threshold, page number, timeout and expected value stays exactly as it is. Only messages and the order of evaluation around the waits change. The `assertEquals` calls gain a leading message string but compare the same values. The one behavioural difference a reader could notice is in `promo`. A wrongly typed field now fails as an assertion with a clear message instead of escaping as an `IllegalArgumentException`.

What remains to confirm is that `coloursShown()` and `shown(...)` return an integral type, which their comparisons against int products strongly suggest. Confirming that the test still passes unchanged on a healthy build also covers the hoisted waits.

@@ -27,8 +27,8 @@
 			java.lang.reflect.Field f = MessageBox.class.getDeclaredField(name);
 			f.setAccessible(true);
 			return f.getInt(null);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		} catch (ReflectiveOperationException | IllegalArgumentException e) {
+			throw new AssertionError("MessageBox." + name + " cannot be read as a static int", e);
 		}
 	}
 
@@ -36,43 +36,55 @@
 	public void pagesAndLink() {
 		Game400 game = new Game400().start().toMainMenu();
 		game.tapButton(73);
-		assertTrue(game.runUntil(() -> GameRunner.screenId == 19 && MessageBox.getState() == 1, 3000));
+		boolean opened = game.runUntil(() -> GameRunner.screenId == 19 && MessageBox.getState() == 1, 3000);
+		assertTrue("promotion screen not open: screen " + GameRunner.screenId + ", state " + MessageBox.getState(), opened);
 		game.host.run(300);
-		assertTrue(GameRunner.introShown);
-		assertTrue(game.coloursShown() > 5);
+		assertTrue("intro not shown", GameRunner.introShown);
+		long colours = game.coloursShown();
+		assertTrue("only " + colours + " colours shown, want over 5", colours > 5);
 		// the data's one promo game, the promotion page, the two lists and the operator
-		assertEquals(5, promo("pageTotal"));
+		assertEquals("page count", 5, promo("pageTotal"));
 		int first = promo("currentPage");
-		assertEquals(0, first);
+		assertEquals("first page", 0, first);
 		// the promo game's page shows its image (220 x 100)
-		assertTrue(game.host.shown(0xC2185B) > 220 * 80);
+		long gameImage = game.host.shown(0xC2185B);
+		assertTrue("promo game image: " + gameImage + " pixels shown, want over " + 220 * 80, gameImage > 220 * 80);
 
 		// the right arrow (middle of the right edge) turns the pages round to the first
 		for (int i = 1; i <= 5; i++) {
 			game.press(232, 200);
 			int want = i % 5;
-			assertTrue("page " + want, game.runUntil(() -> promo("currentPage") == want, 2000));
+			boolean turned = game.runUntil(() -> promo("currentPage") == want, 2000);
+			assertTrue("right arrow press " + i + ": want page " + want + ", on page " + promo("currentPage"), turned);
 			game.host.run(300);
 			if (want == promo("pageOperator")) {
 				// the operator page shows its image (220 x 60)
-				assertTrue(game.host.shown(0x00897B) > 220 * 40);
+				long operatorImage = game.host.shown(0x00897B);
+				assertTrue("operator image: " + operatorImage + " pixels shown, want over " + 220 * 40,
+						operatorImage > 220 * 40);
 			}
 		}
 		// the left arrow turns round to the last page, and the right one back
 		game.press(8, 200);
-		assertTrue(game.runUntil(() -> promo("currentPage") == 4, 2000));
+		boolean back = game.runUntil(() -> promo("currentPage") == 4, 2000);
+		assertTrue("left arrow: want page 4, on page " + promo("currentPage"), back);
 		game.host.run(300);
 		game.press(232, 200);
-		assertTrue(game.runUntil(() -> promo("currentPage") == first, 2000));
+		boolean round = game.runUntil(() -> promo("currentPage") == first, 2000);
+		assertTrue("right arrow: want page " + first + ", on page " + promo("currentPage"), round);
 		game.host.run(300);
 
 		// the page's button hands its link to Android
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		game.press(promo("selectorX") + promo("selectorWidth") / 2, promo("selectorY") + promo("selectorHeight") / 2);
-		assertTrue(game.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000));
+		int linkX = promo("selectorX") + promo("selectorWidth") / 2;
+		int linkY = promo("selectorY") + promo("selectorHeight") / 2;
+		game.press(linkX, linkY);
+		boolean started = game.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000);
+		assertTrue("no activity started by the link button at (" + linkX + ", " + linkY + ") on page "
+				+ promo("currentPage"), started);
 		Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertNotNull(link.getData());
-		assertTrue(link.getData().toString().startsWith("http"));
+		assertEquals("link intent action", Intent.ACTION_VIEW, link.getAction());
+		assertNotNull("link intent has no data: " + link, link.getData());
+		assertTrue("link is not http: " + link.getData(), link.getData().toString().startsWith("http"));
 	}
 }
